Checking for updates in the settings screen asks "是否升级" before anything is known. If the user confirms, it then downloads whatever the server offers at once, without saying which version that is. The user has to agree to an upgrade blind and cannot decline once a real update turns up. When the app is already current, they have confirmed an upgrade for nothing.

The update button should run the check straight away. Only when the server offers a different version should it ask for confirmation, showing the installed and the offered version numbers. Declining should leave the installed app untouched.

Today the btnUpdate case in onClick builds an AlertDialog titled "升级提醒" with the message "是否升级". Its positive button checks connectivity and calls checkUpdate. That starts CheckVersionTask on a thread, and the task posts UPDATE_ERROR or NEED_UPDATE to the handler. The NEED_UPDATE branch sets the pd message to "正在下载更新", shows pd and starts DownloadApkTask. So the only question the user is asked comes before the check, when neither side knows whether an update exists. The one point where a real decision is possible, after NEED_UPDATE, has no prompt at all.

That order is the cause. The prompt belongs after the server has answered, because only then is upgrade set and its getVersionnumber available to show. The version field already holds the installed versionName from getVersion, so both numbers are at hand on the UI thread at that moment.

I will move the confirmation rather than add a second one. Keeping the "是否升级" dialog in front of the check and adding another after NEED_UPDATE would ask the user twice about the same thing. The first question would tell them nothing. So the button case keeps its connectivity check and "没有网络" toast and calls checkUpdate directly. The NEED_UPDATE branch no longer starts the download. Instead it calls a new private method that builds the upgrade dialog. That dialog keeps the "升级提醒" title and the "确定"/"取消" labels. Its message lists the current and the newest version and ends with "是否升级". The pd show and the DownloadApkTask start move into its positive button unchanged. The negative button gets a null listener, which simply closes the dialog. The existing comment about pd being shown there and dismissed in DOWNLOAD_SUCCESS and DOWNLOAD_ERROR moves along with that code, so it stays true.

The comment on the upgrade field says the download thread is started only from the NEED_UPDATE branch. That will no longer be literally true, so I will reword it. Both the dialog and DownloadApkTask read upgrade, and both run only after the NEED_UPDATE message. CheckVersionTask posts that message after assigning the field, so the ordering guarantee the comment describes still holds. It now covers the dialog's read of getVersionnumber as well. That read cannot see a null upgrade, because CheckVersionTask returns with UPDATE_ERROR when getApkupgrade yields null.

Take an installed "1.0.2" and a server reply with versionnumber "1.0.3". Today the user taps the button, sees "是否升级", confirms, and the download starts with no further word. With the change, the tap starts the check immediately. A dialog then shows 当前版本 1.0.2 and 最新版本 1.0.3. Confirming shows pd with "正在下载更新" and downloads as before. Cancelling does nothing more, and pd is never shown. Now take an installed "1.0.3" with the same reply. Today the user must first confirm an upgrade and then gets "此版本是最新版本". After the change they get that toast directly. The empty reply and IOException paths also keep that toast.

The comparison in CheckVersionTask stays an exact string match. A server value that differs in any way, even an older one such as "1.0.1", still leads to NEED_UPDATE. The difference is that the user now sees that number and can refuse it. The install path after a confirmed download is untouched, including the package-name and signer check and the deletion of a rejected file. If the fragment is detached when the message arrives, getActivity would be null in the dialog builder. The UPDATE_ERROR toast already has that same exposure, so this does not add a new class of failure.

The conn variable declared in the button case shares the switch block's scope. No other case declares a variable by that name, so it compiles. To test this, a tap with a stubbed reply returning a different versionnumber should show the dialog with both numbers and must not start DownloadApkTask until the positive button is pressed. The negative button should leave pd hidden and start no download. A matching version, an empty reply and an IOException should each produce only the "此版本是最新版本" toast, with no dialog before or after the check.

@@ -105,9 +105,9 @@
     public static final String NOTSHOCK_PUSH = "0";    //  不接受震动
     private String shockPush;       //接受震动
     /**
-     * Written by CheckVersionTask on its worker thread and read by DownloadApkTask. The download
-     * thread is started only from the NEED_UPDATE branch, which is posted after this field is set,
-     * so the download always reads the checked value.
+     * Written by CheckVersionTask on its worker thread and read by the upgrade dialog and
+     * DownloadApkTask. Both run only after the NEED_UPDATE message, which is posted after this
+     * field is set, so they always read the checked value.
      */
     private Upgrade upgrade;    //升级信息
     private ProgressDialog pd;
@@ -122,12 +122,9 @@
                 case UPDATE_ERROR:
                     UtilTool.showToast(getActivity(), "此版本是最新版本");
                     break;
-                // pd is shown here and dismissed in the DOWNLOAD_SUCCESS and DOWNLOAD_ERROR
-                // branches, which are the two outcomes DownloadApkTask can post.
+                // The download does not start yet; the user first sees which version is offered.
                 case NEED_UPDATE:
-                    pd.setMessage("正在下载更新");
-                    pd.show();
-                    new Thread(new DownloadApkTask()).start();
+                    showUpgradeDialog();
                     break;
                 case DOWNLOAD_SUCCESS:
                     pd.dismiss();
@@ -198,6 +195,28 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * Shows the installed and the offered version and downloads only when the user confirms.
+     * Cancelling closes the dialog and keeps the installed version.
+     */
+    private void showUpgradeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("升级提醒");
+        builder.setMessage("当前版本 " + version + "\n最新版本 " + upgrade.getVersionnumber() + "\n是否升级");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // pd is shown here and dismissed in the DOWNLOAD_SUCCESS and DOWNLOAD_ERROR
+                // branches, which are the two outcomes DownloadApkTask can post.
+                pd.setMessage("正在下载更新");
+                pd.show();
+                new Thread(new DownloadApkTask()).start();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
@@ -352,29 +371,15 @@
                 builder.create().show();
                 break;
             case R.id.btnUpdate:
-                final AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
-                builder2.setTitle("升级提醒");
-                builder2.setMessage("是否升级");
-                builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Connectivity is checked again when the user confirms, not when the
-                        // dialog opens.
-                        Boolean conn = UtilTool.Connectivity(getActivity());
-                        if (conn) {
-                            // 检查版本更新
-                            checkUpdate();
-                        } else {
-                            UtilTool.showToast(getActivity(), "没有网络");
-                        }
-                    }
-                });
-                builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder2.create().show();
+                // Connectivity is checked when the button is tapped. The user is asked to
+                // confirm only once a different version has been found.
+                Boolean conn = UtilTool.Connectivity(getActivity());
+                if (conn) {
+                    // 检查版本更新
+                    checkUpdate();
+                } else {
+                    UtilTool.showToast(getActivity(), "没有网络");
+                }
                 break;
             case R.id.btnAbout:
                 Intent intent4 = new Intent(getActivity(), AboutsActivity.class);
